Deleting a vehicle, changing its electric groups or changing its automatic entry only gives the caller a plain String back. The app then has no fresh data and has to chain a second request by hand to show the result. Setting the tow notice already hands back the updated vehicle. The vehicle client should offer a way to make each of those three changes and receive fresh data once the change succeeds. For a deletion that is the user's remaining vehicles; for the other two it is the updated vehicle. The existing calls must keep behaving exactly as they do now.

Every method in this client builds one request and passes it to apiInvoker.call, and the answer reaches the caller only through the Volley listeners. For most endpoints that answer is a model. vehicles decodes a list of Vehicle, vehicle, createVehicle and updateVehicle decode a Vehicle, and setTowNotice also decodes the whole Vehicle even though its body is only a Tow. Three endpoints differ. deleteVehicle, electricGroups and allowAutomaticEntry all pass String.class, so their listener gets an undecoded String and nothing else.

That leaves a gap for any screen that shows vehicles. After a deletion the screen needs the user's remaining vehicles. After changing electric groups or automatic entry it needs the vehicle as it now stands. Today every such caller has to nest a second call inside the first success listener and pass the same id and token again. The screen that starts parking already keeps a vehicle list filled from vehicles(token, null, ...), so this is a real pattern in the program, not a hypothetical one.

I want one variant per String-returning endpoint. Each makes the change and, only when it succeeds, issues the matching read through the methods this class already has. deleteVehicleAndReload runs deleteVehicle and then vehicles with the same authorization and a userId the caller supplies. electricGroupsAndReload and allowAutomaticEntryAndReload run their PUT and then vehicle with the same vehicleId. The two PUT variants share a small private helper that builds the String listener which fires the GET.

I considered changing electricGroups and allowAutomaticEntry to decode Vehicle.class, the way setTowNotice does. The class gives no sign that the server replies with a Vehicle body on those two paths, and the class deliberately treats them differently from the tow notice. Decoding a reply whose shape is unknown would rest on a server contract I cannot count on, and existing callers would get a different listener type. A follow-up GET relies only on endpoints the class already uses with known result types.

Same-name overloads are not an option either. electricGroups with a Response.Listener<Vehicle> would have the same erasure as the existing method with a Response.Listener<String>, and Java rejects that pair. So the variants need their own names. The AndReload suffix says what they do and keeps the plain methods untouched.

Consider an example. Today electricGroups(7, token, body, listener, errorListener) sends PUT to basePath plus "/vehicles/7/electricGroups", and listener receives whatever String the server returns. With electricGroupsAndReload(7, token, body, listener, errorListener), the same PUT goes out. When its success callback fires, a GET to basePath plus "/vehicles/7" follows, and listener receives the decoded Vehicle. The id is escaped by the existing methods in both steps, so nothing new is built by hand.

For a deletion, deleteVehicle(7, token, ...) sends DELETE to "/vehicles/7" and delivers a String. deleteVehicleAndReload(7, token, 12, listener, errorListener) sends the same DELETE, then a GET to "/vehicles" with the query pair userId=12, and listener gets a List<Vehicle>. If the caller passes null for userId, as the parking screen does for its list, the reload is exactly the request vehicles(token, null, ...) makes today. That is probably a bare "/vehicles" with no userId pair, whatever parameterToPairs does with a null value.

Failures need care. If the change itself fails, the error goes to errorListener and no read is made. If the change succeeds but the read fails, the error goes to the same errorListener. The caller then cannot tell whether the change was applied. I accept that for a convenience method and say so in the javadoc. A caller that must tell the two apart keeps using the plain method and chains the read itself.

Another edge case is basePath. The field is read on every call, and the read runs only when the first reply arrives. If setBasePath is called in between, the read goes to the new prefix. That matches the existing documented rule that a change applies to requests made afterwards, so I do not snapshot basePath.

Threading needs no extra work. Volley delivers listener callbacks on its response thread, which is the main thread by default. Starting the second request from inside the first callback is what callers would do by hand today anyway. The anonymous Response.Listener<String> captures the enclosing VehicleApi and final parameters: vehicleId, authorization, userId and the two listeners. I use an anonymous class rather than a lambda because nothing in this class uses lambdas.

Some comments need touching. The file's header comment says endpoints either decode a Vehicle or pass a String, so I extend it to mention the reload variants. The comment in vehicles calls its "array" call "the only list result in this class". That stops being accurate once deleteVehicleAndReload also delivers a List<Vehicle>, so I reword it: vehicles stays the only call that decodes a list, and the new variant reuses it. The electricGroups comment, which says the reply is a plain String, gains a pointer to its reload variant.

Some comments stay as they are. The setTowNotice comment contrasts its Vehicle reply with the String replies of the other two sub-resource PUTs, and that stays true of those methods. The note in vehicle about the four later calls building the same path also still holds, because the new methods build no paths of their own.

Nothing existing changes behaviour. No method signature, path, verb, header, query pair or result type of the current nine methods is altered. The new methods only call them, so the parking screen's vehicles call compiles and behaves as before.

A test can replace the package-private apiInvoker field with a mock from the same package. It should pin down four things. With electricGroupsAndReload, only one call is made until the String listener is invoked, and invoking it produces a second call with "GET", path "/vehicles/7", no body and Vehicle.class. Invoking the error listener of the first call produces no second call. With deleteVehicleAndReload and userId 12, the second call is "GET" on "/vehicles" with "array" and a userId pair. The Authorization header of the second call equals that of the first.

@@ -5,6 +5,8 @@
  * plus query pairs and the Authorization header. It hands them with basePath to ApiInvoker.call
  * under the "MaaS Token" auth name. Results and failures arrive only through the Volley listeners.
  * Some endpoints decode their reply into a Vehicle, and others pass it on as a plain String.
+ * Each endpoint that answers with a plain String also has a reload variant that, once the change
+ * succeeds, fetches fresh data through the existing read calls and hands that on decoded.
  */
 package cat.bsmsa.onaparcarminuts.api.api;
 
@@ -55,8 +57,8 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "userId", userId));
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        // "array" together with Vehicle.class matches the List<Vehicle> listener, the only list
-        // result in this class.
+        // "array" together with Vehicle.class matches the List<Vehicle> listener; this is the only
+        // call in this class that decodes a list, and deleteVehicleAndReload reuses it.
         apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "array", Vehicle.class, responseListener, errorListener);
     }
@@ -137,6 +139,22 @@
         // DELETE sends a null body, and the reply reaches the listener as a plain String.
         apiInvoker.call(basePath, path, "DELETE", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "", String.class, responseListener, errorListener);
+    }
+
+    /**
+     * DELETE /vehicles/{vehicleId}, then GET /vehicles
+     * The user's remaining vehicles reach responseListener once the deletion succeeds. A failure
+     * of either request goes to errorListener, so an error after the deletion does not mean the
+     * vehicle still exists.
+     */
+    public void deleteVehicleAndReload(Integer vehicleId, final String authorization, final Integer userId,
+            final Response.Listener<List<Vehicle>> responseListener, final Response.ErrorListener errorListener) {
+        deleteVehicle(vehicleId, authorization, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                vehicles(authorization, userId, responseListener, errorListener);
+            }
+        }, errorListener);
     }
 
     /**
@@ -152,9 +170,20 @@
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         // The ElectricGroupRequest is the body, and the reply is passed on as a plain String
-        // rather than a model.
+        // rather than a model; electricGroupsAndReload follows it with a GET of the vehicle.
         apiInvoker.call(basePath, path, "PUT", queryParams, body, headerParams, new String[] { "MaaS Token" },
                 "", String.class, responseListener, errorListener);
+    }
+
+    /**
+     * PUT /vehicles/{vehicleId}/electricGroups, then GET /vehicles/{vehicleId}
+     * The updated Vehicle reaches responseListener once the change succeeds. A failure of either
+     * request goes to errorListener.
+     */
+    public void electricGroupsAndReload(final Integer vehicleId, final String authorization, ElectricGroupRequest body,
+            final Response.Listener<Vehicle> responseListener, final Response.ErrorListener errorListener) {
+        electricGroups(vehicleId, authorization, body,
+                reloadVehicle(vehicleId, authorization, responseListener, errorListener), errorListener);
     }
 
     /**
@@ -173,6 +202,17 @@
     }
 
     /**
+     * PUT /vehicles/{vehicleId}/automaticEntry, then GET /vehicles/{vehicleId}
+     * The updated Vehicle reaches responseListener once the change succeeds. A failure of either
+     * request goes to errorListener.
+     */
+    public void allowAutomaticEntryAndReload(final Integer vehicleId, final String authorization, AllowEntryRequest body,
+            final Response.Listener<Vehicle> responseListener, final Response.ErrorListener errorListener) {
+        allowAutomaticEntry(vehicleId, authorization, body,
+                reloadVehicle(vehicleId, authorization, responseListener, errorListener), errorListener);
+    }
+
+    /**
      * PUT /vehicles/{vehicleId}/towNotice
      */
     public void setTowNotice(Integer vehicleId, String authorization, Tow body, 
@@ -187,4 +227,18 @@
         apiInvoker.call(basePath, path, "PUT", queryParams, body, headerParams, new String[] { "MaaS Token" },
                 "", Vehicle.class, responseListener, errorListener);
     }
+
+    /**
+     * Builds the success listener for a String-returning change that fetches the vehicle again
+     * and hands the decoded Vehicle to responseListener.
+     */
+    private Response.Listener<String> reloadVehicle(final Integer vehicleId, final String authorization,
+            final Response.Listener<Vehicle> responseListener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                vehicle(vehicleId, authorization, responseListener, errorListener);
+            }
+        };
+    }
 }
